The rows of a list go wrong when a "for" value changes how many rows a list-item makes. Each list-item's first row position is computed once, when the list is bound. After a change, only the changed item is refreshed, so every list-item after it still starts where it did before. It then overlaps the grown item or leaves a gap after the shrunk one. The positions of all list-items should follow the current row counts after every such change, while view types, ids and the watcher setup stay as they are.

Today bindChildren walks the list's children once and wraps each list-item as an IListItemData. It gives each one a view type equal to items.size() and a start position equal to the running sum of getSize() over the items before it. For a list-item with a "for" expression it also registers a Watcher. The watcher's callback is just adapter.refreshItem(id). Start positions are never computed anywhere else in these lines.

That is the weakness. A ListItemCondition's size is the number of values its expression yields, and the watcher exists precisely because that number can change. When it does, refreshItem(id) can bring that one item up to date. The start positions handed to the later items at bind time still assume the old count, and nothing in the callback recomputes them.

Take a plain list-item, then a "for" list-item over 3 values, then a plain list-item. At bind time they start at 0, 1 and 4, as the comment on position says. Now the value grows to 5 entries. The rows should start at 0, 1 and 6. Today the third item still claims position 4, which lies inside the range 1 to 5 that the grown item now covers. If the value shrinks to 1 entry, the right starts are 0, 1 and 2, but the third item still says 4. Rows 2 and 3 then belong to nobody.

The positions can only be fixed from outside the item objects. The only way these lines set a position is through the ListItemNormal and ListItemCondition constructors. So the clean way is to build the whole item list again from the element's children whenever a "for" value changes, then hand the new list to the adapter with setItems. A rebuilt ListItemCondition evaluates its expression in its constructor, as the existing comment notes. Its getSize() is therefore already the new count, and the running sum gives every later item the right start. I prefer this to inventing a way to shift positions on existing items, which would mean calling methods I cannot rely on the item types having.

So the loop moves out of bindChildren into a private buildItems method that returns the list instead of setting it. bindChildren becomes: create the adapter, set the card context, call setItems with the result of buildItems, and set the adapter on the view. That is the same order as today. Watchers are still registered inside the loop, before setItems and setAdapter, as now. That matters if a Watcher happens to fire when it is added, which is probably possible.

The rebuild must not register watchers again. Otherwise every change would add one more watcher per "for" item, and callbacks would multiply. buildItems therefore takes the adapter the watchers should drive. The first build passes the real adapter, and a rebuild passes null, which skips registration. The callback calls a small refreshItems method. It rebuilds with null, calls setItems with the fresh list, and then still calls refreshItem(id) as today. The adapter probably uses that call to re-evaluate the item and notify the view of the change. Keeping it means no change in how the view learns about the update. One thing still to check is that refreshItem notifies the view even when the item it finds by id is a freshly built one, rather than doing nothing because the item's size already matches its current value.

The rebuild walks the same element, so the same children come out in the same order. The ids stay the same, both explicit and generated "item" plus view type, and so do the view types. The id captured in each watcher's lambda therefore still finds its item in the new list. Children that are not list-items are skipped exactly as before. Items without "for" are rebuilt too. That is cheap, and it is what moves them when an earlier "for" item changes size. The lambda captures cardContext, element, the adapter parameter and id, all effectively final, so it compiles as the old one did.

Callers see nothing new. ListComponent.ITEM_TYPE, the constructor, getName and bindChildren's signature are untouched. Registering the component and using ITEM_TYPE as the list-item type keep working. The comment at the top of the file says a change "asks the adapter to refresh the item by its id", which is now only half the story, so it needs to describe the rebuild as well. The class comment's "The rows follow the card data" can state that this includes the start positions of later list-items.

A test should bind a list with a plain item, a "for" item over three values and a plain item, and check the starts 0, 1 and 4. It should then change the bound value to five entries and check that the adapter's items start at 0, 1 and 6 with view types 0, 1 and 2. It should also change the value to one entry and expect 0, 1 and 2. A second change should show that the number of registered watchers has not grown, so one change triggers exactly one refresh. A list with no "for" items should behave exactly as before, with no watchers at all.

@@ -4,7 +4,8 @@
  * item's view type is its index among the list-items, and its first row position is the sum of the
  * sizes of the items before it. The items are then handed to a new QListAdapter that is set on the
  * view. For each item with a "for" expression, a watcher is also registered so that a change to
- * that value asks the adapter to refresh the item by its id.
+ * that value rebuilds all items, so that later items start after the changed item's new rows, and
+ * then asks the adapter to refresh the item by its id.
  */
 package com.huawei.quickcard.views.list;
 
@@ -24,7 +25,8 @@
  * The list element: its list-item children become the rows of a QRecyclerView (a list-item with
  * "for" one row per value, see ListItemCondition); attributes columns, layoutType, flexDirection,
  * bounce, snapmode, snapgravity, snapoffset, index, tabmode; events scroll, scrolltop,
- * scrollbottom, scrollend, scrolltouchup. The rows follow the card data.
+ * scrollbottom, scrollend, scrolltouchup. The rows follow the card data, including the start
+ * positions of the list-items after one whose "for" value changes its row count.
  */
 public class ListComponent extends Component<QRecyclerView> {
     public static final String ITEM_TYPE = "list-item";
@@ -58,6 +60,17 @@
         QRecyclerView recyclerView = (QRecyclerView) view;
         QListAdapter adapter = new QListAdapter(recyclerView);
         adapter.setCardContext(cardContext);
+        adapter.setItems(buildItems(cardContext, element, adapter));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Wraps the list-item children of element as items with their view types and start positions.
+     * Watchers for "for" expressions are registered only when watchedAdapter is not null, so a
+     * rebuild after a change adds no second watcher for the same item.
+     */
+    private List<IListItemData> buildItems(CardContext cardContext, CardElement element,
+        QListAdapter watchedAdapter) {
         List<IListItemData> items = new ArrayList<>();
         // Running row count, the position the next item's first row gets; e.g. a plain item, then
         // a "for" item over 3 values, then a plain item start at 0, 1 and 4.
@@ -79,15 +92,27 @@
                 item = new ListItemNormal(id, items.size(), child, position);
             } else {
                 item = new ListItemCondition(id, items.size(), child, cardContext, forExpression, position);
-                // The watcher names the item by id, so the adapter can find that item when the
-                // "for" value changes.
-                Watcher watcher = new Watcher(cardContext, "for", forExpression, (attr, val) -> adapter.refreshItem(id));
-                cardContext.getWatcherManager().addWatcher(watcher);
+                if (watchedAdapter != null) {
+                    // The watcher names the item by id, so the adapter can find that item when the
+                    // "for" value changes.
+                    Watcher watcher = new Watcher(cardContext, "for", forExpression,
+                        (attr, val) -> refreshItems(cardContext, element, watchedAdapter, id));
+                    cardContext.getWatcherManager().addWatcher(watcher);
+                }
             }
             position += item.getSize();
             items.add(item);
         }
-        adapter.setItems(items);
-        recyclerView.setAdapter(adapter);
+        return items;
+    }
+
+    /**
+     * Called when the "for" value of the item with the given id changes. Its row count may differ
+     * now, so every item is rebuilt to give the items after it their new start positions; e.g.
+     * items starting at 0, 1 and 4 start at 0, 1 and 6 once the middle one grows from 3 rows to 5.
+     */
+    private void refreshItems(CardContext cardContext, CardElement element, QListAdapter adapter, String id) {
+        adapter.setItems(buildItems(cardContext, element, null));
+        adapter.refreshItem(id);
     }
 }
